When onError and onComplete, or two onError calls, run at the same time on this subject, the result can disagree with itself. Current subscribers may get a completion or the first error, while observers who subscribe afterwards get a different error. An error that loses the race vanishes without reaching the global error handler. There is also no way to ask a subject whether it still has observers or how it ended. The terminal outcome should be decided exactly once and be the same for everyone. Losing errors should be reported, not dropped. Callers should be able to query the observer count and the terminal state.

Right now the terminal methods decide who wins by checking the subscriber array and then calling getAndSet. onError first checks whether subscribers is already TERMINATED. If it is not, it writes this.error = t and then calls getAndSet(TERMINATED), delivering t to whatever array it gets back. onComplete does the same check and the same getAndSet, without touching error. The comment on onError says that when two threads both pass the check, the second getAndSet returns the empty TERMINATED array, so no subscriber sees a second terminal event. That part is true. It leaves two gaps that the check-then-act shape cannot close.

The first gap is the error field. Every onError that passes the TERMINATED check writes error, whether or not its getAndSet later wins. Suppose thread A calls onComplete and thread B calls onError(e), and both see a live array. B writes error = e. A's getAndSet runs first and completes every current subscriber. B's getAndSet returns TERMINATED and delivers nothing. An observer arriving later fails add, finds error == e in subscribeActual, and receives onError(e). The existing subscribers were told the stream completed, and the newcomer is told it failed.

The same happens with two racing onError calls carrying e1 and e2. If both write the field and A's swap wins, current subscribers see e1, but the field may hold e2 if B's write landed last. Late subscribers then see e2.

The second gap is the losing error itself. In the sequential case, such as calling failed.onError(error) and then failed.onError(second), the second call sees TERMINATED and routes second to RxJavaPlugins.onError. That is the right behaviour, and callers rely on it. In the concurrent case, the loser has already passed the check, so its throwable is neither delivered nor reported. It simply disappears. So the same misuse is reported when it happens sequentially and silently dropped when it happens concurrently.

The root cause is that claiming the terminal state and publishing it are the same operation, getAndSet(TERMINATED). The error has to be written before that operation so late subscribers can read it, which means it gets written before anyone knows whether this call will win. I could try a compareAndSet loop from the current array to TERMINATED in onError, but that makes it worse. The error would then have to be written after winning. A subscriber that fails add in the gap between the swap and the write would read null and complete instead of failing.

A separate claim step solves this. I add an AtomicBoolean field named done, and the first onError or onComplete to run compareAndSet(false, true) on it owns termination. Only the owner writes error, and it still writes it before getAndSet(TERMINATED). That keeps the existing ordering argument intact: a reader that has seen TERMINATED also sees the owner's write, and no other call can overwrite the field afterwards. A losing onError sends its throwable to RxJavaPlugins.onError, which makes the concurrent case behave like the sequential one. A losing onComplete does nothing, as it does today once the subject has terminated. AtomicBoolean is already imported, since PublishDisposable extends it, so no new import is needed.

Re-running the two races under the new code shows the difference. In the onComplete/onError(e) race, whichever call claims done first decides the outcome. If onComplete wins, e goes to RxJavaPlugins.onError, error stays null, and a late subscriber gets onComplete like everyone else. If onError wins, current subscribers get e, error is e, late subscribers get e, and the completion is ignored. In the e1/e2 race, the winner's throwable reaches current subscribers and is stored for late ones, and the loser's throwable goes to the plugin handler. The sequential case of onError(error) followed by onError(second) behaves as before: second fails the compareAndSet and goes to RxJavaPlugins.onError, and error keeps its first value.

Subscribing during termination stays safe. If add runs after done is claimed but before the swap, the new PublishDisposable lands in the array that getAndSet returns, so it receives the terminal event through the loop. If add runs after the swap, it sees TERMINATED and subscribeActual reads the owner's error. Either way the observer gets exactly one terminal signal, and it matches what everyone else got. The comment on subscribeActual stays accurate, so I leave it alone.

onSubscribe currently disposes the upstream only when the array is already TERMINATED. With a claim flag available, it is more accurate to dispose as soon as done is set. Once a terminal event is owned, nothing from upstream can be delivered usefully. The visible difference is limited to the short window between the claim and the swap. After a completed onComplete, as in completed.onComplete() followed by completed.onSubscribe(upstream), the upstream is disposed just as before. onNext stays as it is: after termination it iterates the empty TERMINATED snapshot, and "late" goes nowhere.

The missing queries build on the same state. hasObservers returns true when the current array is non-empty. Because TERMINATED has length zero, a finished subject reports false without a special case, and a subject whose last subscriber was removed back to EMPTY also reports false. hasThrowable, hasComplete and getThrowable first check for TERMINATED and only then look at error. That order matters. Checking done alone would let hasComplete answer true in the window where the owner has claimed done for an error but has not yet written it. Checking TERMINATED ties these answers to the same happens-before edge that subscribeActual relies on. The result is that they always agree with what a late subscriber would receive.

I considered making error volatile and dropping the ordering argument, but that would not fix the race. The problem is who writes the field, not whether writes are visible. I also considered putting a sentinel throwable for completion into an AtomicReference and removing the array swap as the signal. That would change how add and remove detect termination and touch far more code than needed. The flag leaves add, remove and the TERMINATED/EMPTY identity scheme exactly as they are.

Subject is probably this package's own base class, since toSerialized is called on the result of create. It cannot already declare these queries as abstract, or this class would not compile today. If it defines them concretely, the new public methods override them with the same signatures. I do not mark them @Override, so they compile either way. That still has to be checked against Subject to be sure none of them is final there.

Several comments need updating. The class header has to say that termination is claimed once before the swap and that the state can be queried. The error field's comment has to say it is written only by the winning onError. The onError comment about two threads passing the check is no longer true, because the check is gone. The onSubscribe comment has to describe the new condition.

A test should pin down the consistency property, not only sequential behaviour. It should race onComplete against onError from two threads many times and assert that a late subscriber's terminal event always matches what a pre-existing subscriber saw. It should also assert that the losing throwable reaches a RxJavaPlugins error handler installed for the test. Simpler cases cover the rest: hasObservers is false on a fresh subject, true after one subscription, and false again after dispose and after onComplete. After onError(error), hasThrowable is true, getThrowable returns error, and hasComplete is false, and a second onError does not change getThrowable. After onComplete, hasComplete is true and getThrowable is null.

@@ -2,8 +2,11 @@
  * Multicasts events to every current subscriber without locks. Subscribers live in a copy-on-write
  * array inside an AtomicReference, and add and remove retry compare-and-set until they win. After
  * onError or onComplete the array is swapped for TERMINATED, and later subscribers receive the
- * stored error or a completion at once. Each subscriber is wrapped in a PublishDisposable, whose
- * AtomicBoolean state is its disposed flag.
+ * stored error or a completion at once. The first terminal call claims the done flag before that
+ * swap, so exactly one terminal event wins and every subscriber, early or late, sees the same one;
+ * a losing error goes to RxJavaPlugins.onError. The observer count and the terminal state can be
+ * queried with hasObservers, hasThrowable, hasComplete and getThrowable. Each subscriber is wrapped
+ * in a PublishDisposable, whose AtomicBoolean state is its disposed flag.
  */
 package reactive.subject;
 
@@ -24,10 +27,16 @@
     static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Written before getAndSet(TERMINATED) in onError, and read in subscribeActual only after add
-     * has seen TERMINATED, so the atomic reference orders the write before the read.
+     * Written only by the onError call that claims done, before getAndSet(TERMINATED), and read in
+     * subscribeActual and the state queries only after TERMINATED has been seen, so the atomic
+     * reference orders the write before the read and no later call can overwrite it.
      */
     Throwable error;
+    /**
+     * Claimed by the first onError or onComplete. A terminal call that loses this race signals no
+     * subscriber and leaves error untouched.
+     */
+    final AtomicBoolean done = new AtomicBoolean();
     final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
 
     static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
@@ -168,10 +177,11 @@
     }
 
     /**
-     * Upstream is disposed only when this subject has already terminated.
+     * Upstream is disposed once a terminal event has been claimed, even if the subscribers have not
+     * yet been swapped for TERMINATED.
      */
     public void onSubscribe(Disposable s) {
-        if (this.subscribers.get() == TERMINATED) {
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -188,12 +198,13 @@
     }
 
     /**
-     * If two threads both pass the TERMINATED check, the second getAndSet returns TERMINATED,
-     * which is empty, so no subscriber gets a second terminal event.
+     * Only the call that claims done records t and signals subscribers. Any later or concurrent
+     * call, including one racing onComplete, sends its error to RxJavaPlugins.onError instead, so
+     * it is neither dropped nor able to replace the stored error.
      */
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == TERMINATED) {
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -203,11 +214,49 @@
         }
     }
 
+    /**
+     * Ignored once onError or onComplete has claimed done, so a completion racing an error can
+     * neither hide that error from late subscribers nor be delivered after it.
+     */
     public void onComplete() {
-        if (this.subscribers.get() != TERMINATED) {
+        if (done.compareAndSet(false, true)) {
             for (PublishDisposable publishDisposable : this.subscribers.getAndSet(TERMINATED)) {
                 publishDisposable.onComplete();
             }
         }
     }
+
+    /**
+     * Returns true while at least one subscriber is registered. TERMINATED and EMPTY both have
+     * length zero, so a finished subject and one without subscribers both report false.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError. TERMINATED is checked first
+     * so the answer agrees with what a late subscriber would receive.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or if it
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 }
